A system notification event can be posted with a type code that does not fit the payload it was built from, or with a null payload, and a receiver only finds out when the getter it trusts returns null. Let a receiver ask the event itself whether the payload its type code calls for is really there, so a mismatch can be skipped safely. Posting and reading events stay as they are.

The event pairs an int type code with one payload object, and the class comment admits that nothing checks whether the two fit. A receiver is expected to look at the type and then read the getter that goes with it. That pairing is only a convention: MainActivity, for instance, takes the wrapper for SYSTEM_ANCHOR_TASK_BLIND_BOX and goes straight on to getPayload() on it. If the event was built from something else, getWrapper simply returns null and the failure surfaces in the receiver, away from whoever posted the event.

Take a ChatReturnPackage posted with SYSTEM_RETURN_PACKAGE, which is 2. Today getReturnPackage gives the package, and with the new hasPayloadForType the event also answers true. Now take the same package posted by mistake with SYSTEM_ANCHOR_TASK_BLIND_BOX. Today the event is accepted, getWrapper returns null, and a receiver that chains a call onto it gets a NullPointerException. With the new method the event answers false before the getter is touched, because it looks at wrapper for that code and finds nothing there.

I prefer a question the receiver can ask over a check in the constructors. Rejecting a mismatch at construction would throw inside code that posts events today, and the comment on the wrapper and message overloads says outright that the caller supplies the code, so a strict constructor would turn a tolerated event into a crash. A method returning boolean leaves every constructor and getter alone, and receivers can adopt it one at a time. I also don't want a generic getter returning Object, since receivers would have to cast and would still not know whether the kind was right.

The method compares type with each code in an if chain, since not every code is final and so they can't all serve as case labels. The pairing for the wrapper and the message follows what MainActivity reads: the wrapper for the blind box, the message for SYSTEM_SAY_HELLO. The super lucky star and room knock pairings come from the names of the payloads; they are probably what posters use, but that should be checked before a receiver of those two codes relies on the answer. An unknown code yields false, because no payload can be said to belong to it. A null payload with the right code also yields false, which is what a receiver wants to hear. The answer is worked out on each call, so it follows the current field values.

Two comments need to move with this. The class comment should say that the constructors don't check the pairing and point to the method that does, and the overload comment should mention which code the method expects for a wrapper and for a message. A test should pin each of the eight codes with its own payload as true, one mismatched pair as false, a null payload as false, and a code outside the known set as false.

@@ -1,8 +1,9 @@
 /*
  * Carries one system notification: each constructor stores an int type code with exactly one
  * payload object and leaves every other payload field null. The type codes are the static
- * constants below, and nothing here checks that the type passed matches the kind of payload. A
- * receiver therefore switches on type and reads the matching getter. For example, an event built
+ * constants below, and no constructor checks that the type passed matches the kind of payload. A
+ * receiver therefore switches on type and reads the matching getter; it can call
+ * hasPayloadForType first to learn whether that getter has anything. For example, an event built
  * from a ChatReturnPackage with SYSTEM_RETURN_PACKAGE (2) returns that package from
  * getReturnPackage and null from getMsg, getData and the other payload getters.
  */
@@ -97,8 +98,35 @@
     }
 
     /**
+     * Tells whether the payload that belongs to the type code is present. False for a payload of
+     * another kind, a null payload or an unknown code. Not every code is final, so they cannot
+     * all be case labels.
+     */
+    public boolean hasPayloadForType() {
+        if (type == SYSTEM_RECOMMEND_ANCHOR) {
+            return data != null;
+        } else if (type == SYSTEM_SAY_HELLO) {
+            return msg != null;
+        } else if (type == SYSTEM_RETURN_PACKAGE) {
+            return returnPackage != null;
+        } else if (type == SYSTEM_SPUER_LUCKY_STAR) {
+            return superLuckyStar != null;
+        } else if (type == SYSTEM_ANCHOR_TASK_BLIND_BOX) {
+            return wrapper != null;
+        } else if (type == SYSTEM_CHARGE_VIP_NOTICE) {
+            return liveChargeVipNotice != null;
+        } else if (type == SYSTEM_VIP_DAILY_NOTICE) {
+            return liveVipDailyNotice != null;
+        } else if (type == SYSTEM_ROOM_KNOCK_APPLY) {
+            return roomKnockAgree != null;
+        }
+        return false;
+    }
+
+    /**
      * The wrapper and message overloads do not tie the payload to any one type code; the caller
-     * supplies the code.
+     * supplies the code. hasPayloadForType expects a wrapper with SYSTEM_ANCHOR_TASK_BLIND_BOX
+     * and a message with SYSTEM_SAY_HELLO.
      */
     public SystemNotifyEvent(YoYoChatMsg msg, int type) {
         this.type = type;
